When a caller passes an exception after the message to the warning and error methods that take format arguments, for example `e("Upload failed", ex)`, only the text is logged and the stack trace is lost. `error("Upload failed", ex)` does log the trace, so the same call shape behaves differently from one method to the next.

At warning and error level, an exception given as the last argument should be logged with its stack trace, even if the message also prints it through a specifier. The message text must stay as it is today, and so must calls without a trailing exception.

The vararg methods at warning and error level all do the same thing: they call `format` on the message and arguments and give Timber the resulting string alone. A `Throwable` in `args` is therefore just another formatting argument. `String.format` ignores arguments that no specifier uses, so an exception passed after a plain message vanishes without any sign that something was dropped. If a `%s` does use it, only its `toString()` survives, and the stack trace is still lost.

The mistake is easy to make because the neighbouring overloads suggest that a message and a throwable belong together. `w`, `warn`, `warning` and `e` each have a form that takes the throwable first and the message second. `error` also has a form with the message first and the throwable second, and that one passes both on to Timber. Someone who knows `error(message, t)` will naturally write `e(message, t)`. That compiles, because the vararg accepts anything, but it loses the trace. Even `error` falls into the trap once there is a real formatting argument, since `error("Part %d failed", 3, ex)` can only match the vararg form.

Take `w("Upload failed", IOException("timeout"))`. Today `args` has one element, so `format` runs `String.format` on a text without specifiers and returns "Upload failed", and Timber never receives the exception. With the new behaviour the text is still "Upload failed", but Timber also gets the `IOException` and can write its stack trace. For `e("Part %d failed: %s", 3, ex)` with the same exception, the text is "Part 3 failed: java.io.IOException: timeout" both before and after, and the trace is now logged as well.

One alternative is to add a message-and-throwable overload to `w`, `warn`, `warning` and `e`, as `error` already has. That would fix the plain two-argument call but not the one with a formatting argument in between, and it would need one more overload for each name. Looking at the last element of `args` covers both shapes with one small private helper, `trailingThrowable`, and leaves every public signature as it is. Kotlin and Java callers therefore resolve to the same methods as before.

I keep the throwable in `args` when formatting instead of removing it first. If I removed it, a message whose `%s` is meant for the exception would have too few arguments, and, whenever other arguments remained, `String.format` would throw `MissingFormatArgumentException` from inside a logging call. Keeping it guarantees the same text as today, since surplus arguments are ignored anyway. The price is some repetition when the message prints the exception and the trace then starts with the same words, which I accept in a warning or an error.

Only the last position counts. In `w("%s while reading %s", ex, "index")` the exception is clearly used as text, and the output stays the same. With no arguments, `lastOrNull()` returns null, and a last argument that is null or of another type also gives null through the safe cast. Timber then gets a null throwable with the text, which the existing overloads already allow because their `t` is nullable. Existing calls such as `Logger2.w(message)` and `Logger2.warning("No broadpeak session for this URL")` go down this path and should log just their text, as they do now.

I limit the rule to the warning and error levels. Those are the levels where the overloads next to these methods already pair a throwable with a message, and where a missing trace costs the most. In `logWarning` and `logError` the `enabled` check still comes first, so a disabled call neither formats nor looks for a throwable. One thing still has to be checked: a planted `Tree` that overrides only the message form of `w` or `e` would no longer be reached by these calls. A `Tree` normally overrides `log`, so this is probably not a concern.

A test should plant a `Tree` that records priority, message and throwable. It should pin down that a trailing exception arrives as the throwable for each of the seven methods, with and without a formatting argument before it, and that a `%s` for the exception is still filled. It should also check that an exception in any other position, a null last argument and an empty argument list all give a null throwable, and that `logWarning` and `logError` record nothing while `enabled` is false.

@@ -11,6 +11,8 @@
 /**
  * The app's logger, over Timber. The log* family writes only while [enabled] is set; the other
  * members always forward to Timber. Messages with arguments are formatted as String.format does.
+ * At warning and error level, a throwable given as the last of those arguments is also handed to
+ * Timber as the throwable of the message, so its stack trace is logged.
  */
 object Logger2 {
     @JvmField
@@ -31,6 +33,14 @@
     private fun format(fmt: String, args: Array<out Any?>): String =
         if (args.isEmpty()) fmt else String.format(Locale.ENGLISH, fmt, *args)
 
+    /**
+     * The throwable that a caller put last in the arguments, or null if the last one is something
+     * else. For example, w("Retry %d", 2, ex) writes "Retry 2" with the stack trace of ex. The
+     * throwable stays in the arguments for [format], so a "%s" meant for it is still filled.
+     */
+    private fun trailingThrowable(args: Array<out Any?>): Throwable? =
+        args.lastOrNull() as? Throwable
+
     fun dumpLog() {}
 
     fun flushLog() {}
@@ -47,11 +57,11 @@
     }
 
     fun logWarning(fmt: String, vararg args: Any?) {
-        if (enabled) Timber.w(format(fmt, args))
+        if (enabled) Timber.w(trailingThrowable(args), format(fmt, args))
     }
 
     fun logError(fmt: String, vararg args: Any?) {
-        if (enabled) Timber.e(format(fmt, args))
+        if (enabled) Timber.e(trailingThrowable(args), format(fmt, args))
     }
 
     /**
@@ -114,13 +124,15 @@
     fun Logi(message: String) = Timber.i(message)
 
     @JvmStatic
-    fun w(message: String, vararg args: Any?) = Timber.w(format(message, args))
+    fun w(message: String, vararg args: Any?) =
+        Timber.w(trailingThrowable(args), format(message, args))
 
     @JvmStatic
     fun w(t: Throwable?, message: String) = Timber.w(t, message)
 
     @JvmStatic
-    fun warn(message: String, vararg args: Any?) = Timber.w(format(message, args))
+    fun warn(message: String, vararg args: Any?) =
+        Timber.w(trailingThrowable(args), format(message, args))
 
     @JvmStatic
     fun warn(t: Throwable?, message: String) = Timber.w(t, message)
@@ -131,7 +143,8 @@
     fun warn(t: Throwable?) = Timber.w(t)
 
     @JvmStatic
-    fun warning(message: String, vararg args: Any?) = Timber.w(format(message, args))
+    fun warning(message: String, vararg args: Any?) =
+        Timber.w(trailingThrowable(args), format(message, args))
 
     @JvmStatic
     fun warning(t: Throwable?, message: String) = Timber.w(t, message)
@@ -143,10 +156,12 @@
     fun e(t: Throwable?, message: String) = Timber.e(t, message)
 
     @JvmStatic
-    fun e(message: String, vararg args: Any?) = Timber.e(format(message, args))
+    fun e(message: String, vararg args: Any?) =
+        Timber.e(trailingThrowable(args), format(message, args))
 
     @JvmStatic
-    fun error(message: String, vararg args: Any?) = Timber.e(format(message, args))
+    fun error(message: String, vararg args: Any?) =
+        Timber.e(trailingThrowable(args), format(message, args))
 
     @JvmStatic
     fun error(message: String, t: Throwable?) = Timber.e(t, message)
